The ticker change check gives wrong answers in both directions. When the current ticker has no color, background color or feed address, any new value for that field is treated as "no change", so a newly set color never reaches the screen. Identical feeds with an untitled item are reported as changed, so the ticker is rebuilt every time. Any unexpected null is swallowed and reported as "equal". The check should be symmetric and never crash. It should report a change exactly when the ticker would look or load differently, treating absent and empty values alike.

isEquals decides whether the player rebuilds its ticker. PlayerView calls oldLiveTicker.isEquals(liveTicker) and refreshes the view when the answer is false. Device calls liveTicker.isEquals(device.liveTicker) to decide whether player properties changed. A wrong "equal" means a stale ticker stays on screen. A wrong "different" means needless rebuilds, which restart the scrolling animation.

The present method has three separate defects. The first is asymmetry. color, backgroundColor and rssFeed are compared only when the receiver's value is non-null, as its own comment says: "a null here matches any value". Suppose the old ticker arrived with color null and the new one has color "#FF0000". Then oldLiveTicker.isEquals(newTicker) passes that check and may return true, so the red text is never applied. Calling it the other way round returns false. Whether a change is seen depends on which object happens to be the receiver.

The second defect is in the feed comparison. Titles are compared by position, and a null title on either side returns false. That includes both sides being null. Take two copies of the same feed with one item whose title is null: the method reports them as different on every comparison. The missing-feed cases are also inconsistent. newsFeed null on both sides is equal. But newsFeed null against a feed whose items list is null or empty counts as a difference, although both show no feed items. The view only renders items when newsFeed and newsFeed.items are both non-null.

The third defect is the catch of NullPointerException that prints a stack trace and returns true. Inside the loop, a null element in either items list makes newsFeed.items.get(i).title throw. The method then answers "equal" no matter what else differs later in the list. A change detector should not default to "nothing changed" when it hits data it did not expect.

There is also a softer problem with text. It is compared null-safely but strictly, so null and "" count as different. The view only builds a text child when text is non-null and non-empty, and PlayerView tests text.isEmpty() before falling back to the feed. So null and "" render identically, and the server may well send either one for "no text".

I want one rule for the whole method: two tickers are equal when they would be shown and loaded the same way. Concretely, null and empty strings are the same value for text, color, backgroundColor, rssFeed and item titles. Colors ignore letter case, since hex digits read the same either way, so "#ffffff" and "#FFFFFF" should not trigger a rebuild. A missing feed, a feed with null items and a feed with an empty list all mean zero items. Titles stay positional. A null item matches only a null item at the same position.

The code suggests one alternative: keep the existing shape and just add the missing else branches for the null cases. That would fix the asymmetry, but it leaves the try/catch and the deep nesting, and every string field keeps its own slightly different null rule. I would rather pull the string rule into one small private helper, isSameValue, and build a color variant on it. The feed rule becomes a helper that works from an item count. Then isEquals reads as a list of field comparisons followed by the feed comparison, and the try/catch can go. Nothing in it can throw anymore. The helpers check every reference before dereferencing it. The loop only touches ours.items and theirs.items when the item count is above zero, and that implies both the feed and its list are non-null.

The helpers are private static and need no new imports. RssFeed is already imported, and I never name the item type: I only call items.get(i) and read title, as the present loop does. id stays out of the comparison, as it does today. The scalar checks on displayPosition, isActive and direction keep their meaning. They are only merged into one condition, and the early return for a null newTicker still gives false. Grouping all string checks ahead of the scalar checks changes nothing observable, because each check can only return false.

Here are the caller-visible differences, written as an old ticker compared with a new one. Old color null, new color "#FF0000": the present code returns true if everything else matches; the new code returns false, so the player applies the color. Old text null, new text "": the present code returns false; the new code returns true. One-item feeds whose only title is null on both sides: present false, new true. Old newsFeed null, new newsFeed with an empty list: present false, new true. Lists of equal length where the new list has a null element at index 1: the present code throws inside the loop, prints the stack trace and returns true; the new code returns false unless the old list has a null element there too. "#ffffff" against "#FFFFFF" in backgroundColor: present false, new true.

Two cases deserve a second look. First, an old feed address "" against a new address "http://…". The present code compares "".equals(...) and returns false, and the new code also returns false, because only one side is empty. The asymmetry fix only matters when the receiver's value is null. Second, colors: an empty color and a null color now count as the same. Either way the view has nothing it can parse, so treating them as one state costs nothing that works today.

The class header comment describes isEquals as checking field by field and then title by title. That is still true, but it should also state the "shown alike" rule so readers of Device know what a change means. The method's own doc comment currently promises receiver-only null matching and NPE-as-equal. Both stop being true, so I rewrite it to describe the new rules, including the positional title comparison.

Tests should fix the symmetry directly. For each string field, assert that a.isEquals(b) equals b.isEquals(a) when one side is null and the other is set. Null against "" should be equal for text, rssFeed and titles. Case-different hex colors should be equal, while different colors stay unequal. For feeds, cover null against empty list, null items list against empty list, identical lists with null titles, reordered titles (still unequal), different lengths (unequal), and a null element on one side only (unequal, with no exception printed). Finally, newTicker null must still give false, and a ticker compared with a fresh JSON round trip of itself through toJSON and fromJSON should give true.

The main risk is the new "equal" answers. A caller that relied on null versus "" text producing a rebuild would now see none. But those two states render the same in the view, so skipping the rebuild is exactly what is wanted there.

@@ -2,7 +2,8 @@
  * Settings of a text ticker: text, colors, on/off state, position, direction, an RSS feed address
  * and a loaded RssFeed. Both conversions build a fresh Gson with a boolean adapter and a
  * LocalDateTime adapter. isEquals checks field by field and then title by title through the feed
- * items, and Device.isPropertiesForPlayerChanged uses it to detect a ticker change.
+ * items, counting values that would be shown alike as equal, and
+ * Device.isPropertiesForPlayerChanged uses it to detect a ticker change.
  */
 package de.valdario.viewneo.player.models.cloud;
 
@@ -87,72 +88,77 @@
     }
 
     /**
-     * Returns false for a null ticker. text may be null on either side. color, backgroundColor
-     * and rssFeed are compared only when set here, so a null here matches any value. Any
-     * NullPointerException counts as equal.
+     * Returns false for a null ticker, otherwise true when both tickers would be shown alike.
+     * The result does not depend on which ticker is asked. A null string and an empty string
+     * count as the same value in text, color, backgroundColor, rssFeed and the feed titles, and
+     * colors ignore letter case. A missing feed, a feed without items and a feed with an empty
+     * item list all count as no items. Titles are compared by position, so items [A, B] against
+     * [B, A] differ; a null item matches only a null item.
      */
     public boolean isEquals(LiveTicker newTicker) {
-        try{
-            if (newTicker != null) {
-                // Null text on both sides matches; null text on only one side is a difference.
-                if (text == null ? newTicker.text != null : !text.equals(newTicker.text)) {
+        if (newTicker == null) {
+            return false;
+        }
+        if (!isSameValue(text, newTicker.text)
+                || !isSameColor(color, newTicker.color)
+                || !isSameColor(backgroundColor, newTicker.backgroundColor)
+                || !isSameValue(rssFeed, newTicker.rssFeed)) {
+            return false;
+        }
+        if (displayPosition != newTicker.displayPosition
+                || isActive != newTicker.isActive
+                || direction != newTicker.direction) {
+            return false;
+        }
+        // Reached only after every scalar field matched.
+        return isSameFeed(newsFeed, newTicker.newsFeed);
+    }
+
+    /**
+     * Null and empty strings count as the same value.
+     */
+    private static boolean isSameValue(String ours, String theirs) {
+        final boolean oursEmpty = ours == null || ours.isEmpty();
+        final boolean theirsEmpty = theirs == null || theirs.isEmpty();
+        if (oursEmpty || theirsEmpty) {
+            return oursEmpty && theirsEmpty;
+        }
+        return ours.equals(theirs);
+    }
+
+    /**
+     * Like isSameValue, but "#ffffff" and "#FFFFFF" name the same color.
+     */
+    private static boolean isSameColor(String ours, String theirs) {
+        if (ours == null || ours.isEmpty() || theirs == null || theirs.isEmpty()) {
+            return isSameValue(ours, theirs);
+        }
+        return ours.equalsIgnoreCase(theirs);
+    }
+
+    private static int itemCount(RssFeed feed) {
+        return feed == null || feed.items == null ? 0 : feed.items.size();
+    }
+
+    private static boolean isSameFeed(RssFeed ours, RssFeed theirs) {
+        final int count = itemCount(ours);
+        if (count != itemCount(theirs)) {
+            return false;
+        }
+        // A count above zero means both feeds and both item lists exist.
+        for (int i = 0; i < count; i++) {
+            final boolean ourItemMissing = ours.items.get(i) == null;
+            final boolean theirItemMissing = theirs.items.get(i) == null;
+            if (ourItemMissing || theirItemMissing) {
+                if (ourItemMissing != theirItemMissing) {
                     return false;
                 }
-                if(color != null){ if (!color.equals(newTicker.color)) return false; }
-                if(backgroundColor != null) {
-                    if (!backgroundColor.equals(newTicker.backgroundColor))
-                        return false;
-                }
-                if (displayPosition != newTicker.displayPosition) {
-                    return false;
-                }
-                if (isActive != newTicker.isActive) {
-                    return false;
-                }
-                if (rssFeed != null) {
-                    if ( !rssFeed.equals(newTicker.rssFeed))
-                        return false;
-                }
-                if (direction != newTicker.direction){
-                    return false;
-                }
-
-                // Reached only after every scalar field matched; with no feed on either side the
-                // tickers are equal.
-                if(newsFeed == null && newTicker.newsFeed == null)
-                    return true;
-
-                if (newsFeed == null || newTicker.newsFeed == null)
-                    return false;
-
-                // Both item lists must exist and have the same length before titles are compared.
-                boolean isRssFeedEquals =
-                        (newsFeed != null &&
-                                newTicker.newsFeed != null &&
-                                newsFeed.items != null &&
-                                newTicker.newsFeed.items != null &&
-                                newsFeed.items.size() ==
-                                        newTicker.newsFeed.items.size());
-                if (!isRssFeedEquals) {
-                    return false;
-                }
-                // Titles are compared by position, so items [A, B] against [B, A] differ; a null
-                // title on either side also counts as a difference.
-                for(int i = 0; i < newTicker.newsFeed.items.size(); i++) {
-                    String newTickerText = newTicker.newsFeed.items.get(i).title;
-                    String ourTickerText = newsFeed.items.get(i).title;
-                    if (newTickerText == null || ourTickerText == null)
-                        return false;
-                    if (!newTickerText.equals(ourTickerText))
-                        return false;
-                }
-                return true;
+                continue;
             }
-        } catch (NullPointerException exception){
-            exception.printStackTrace();
-            return true;
+            if (!isSameValue(ours.items.get(i).title, theirs.items.get(i).title)) {
+                return false;
+            }
         }
-        // Reached only when newTicker is null.
-        return false;
+        return true;
     }
 }
